Choosing a full-size camera photo as the new avatar decodes the whole image into memory and uploads the centred square at its original resolution. A 12-megapixel picture becomes a 3000-pixel JPEG, which is slow to send and can exhaust memory on smaller devices before the preview even appears. The screen should load large pictures at a reduced resolution and cap the cropped avatar at a fixed maximum side before it is previewed and uploaded. Small pictures should keep their size, and the failure behaviour for unreadable images should stay as it is.

Right now `onCreate` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The full image is decoded at its native resolution, `cropSquare` cuts the centred square out of it, and that square becomes `cropped`. Later, `upload` compresses `cropped` to JPEG at quality 100 and sends that file. Nothing anywhere limits the pixel size.

Take a 4000x3000 photo. The decode alone needs 4000·3000·4 = 48,000,000 bytes in ARGB_8888. `cropSquare` then picks size 3000, x = (4000−3000)/2 = 500 and y = 0, and allocates a second bitmap of 3000·3000·4 = 36,000,000 bytes while the first is still reachable. The upload is a quality-100 JPEG of a 3000x3000 square. An avatar never needs that resolution, and on a modest heap the decode can throw an out-of-memory error. The catch block in `onCreate` catches `Exception`, not `Error`, so that error would crash the screen instead of showing the failure toast.

I see two separate problems, and they need two separate measures. The first is that decoding costs too much. The platform already handles this with `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a power-of-two fraction of the size. The second is that the upload has no fixed size. Sampling alone can't fix that, because a power of two rarely lands on a chosen size. So after cropping I scale the square down to a fixed maximum with `Bitmap.createScaledBitmap`. I put the maximum in one constant, `MAX_HEAD_SIZE` = 640, so both the sampler and the scaler use it.

I could scale only at the end and skip the two-pass decode. That would fix the upload size but keep the 48 MB decode, which is the part that can crash. I could also sample more aggressively and drop the final scale. Then the output would land anywhere between roughly half the target and twice it depending on the source, and the point is a predictable avatar size. Using both measures keeps peak memory low and makes the result exact.

Choosing the sample size carefully matters. I want the largest power of two that still leaves the shorter side at or above the target, so the final step only ever shrinks and never enlarges. The helper `sampleSizeFor` starts at 1 and doubles while `shorter / (sample * 2) >= target`. For 4000x3000 and 640: 3000/2 = 1500 moves it to 2, 3000/4 = 750 moves it to 4, and 3000/8 = 375 stops it. The sample is 4 and the decode is 1000x750, or 3,000,000 bytes. The crop gives size 750 with x = 125 and y = 0. `scaleDown` brings the square to 640x640, the file holds 640·640 pixels, and the largest live bitmap is about 3 MB instead of 48 MB.

Small sources must come through unchanged. For 300x200, the test is 200/2 = 100 < 640, so the sample stays 1 and the decode is full size, just as today. The crop gives 200x200 with x = 50, and `scaleDown` returns the square as it is because 200 ≤ 640. The preview and upload match what the current code produces. A 1280x1280 source gives sample 2 and decodes at 640x640. `scaleDown` sees a width of exactly 640 and leaves it alone, since the check is `<=`.

Reading the image twice means opening the stream twice. A content stream cannot be rewound reliably, so `decodeSampled` opens it once for the bounds and again for the pixels, each in its own try-with-resources. It declares `IOException`, which needs a new import. `InputStream` is still used there, so that import stays.

The failure paths have to match today's behaviour. A null URI makes `openInputStream` throw, just as it does now. An unreadable stream throws from `openInputStream` or `read`. For data that isn't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive values and throw `IllegalArgumentException`, so I never compute a sample size from garbage. If the second decode still returns null, `cropSquare` dereferences it and throws as before. All of these reach the same catch, which shows `upload_faield` and finishes before the save button is wired. The comment above the try describes this, and it has to change because it credits the null from `decodeStream` alone.

I also drop intermediate bitmaps early, because the goal is to bound memory. When `cropSquare` returns a new bitmap, the decoded source is recycled at once. `Bitmap.createBitmap` can hand back the source itself when the requested region covers all of it, so the recycle is guarded by an identity check. `scaleDown` applies the same guard before recycling the square it replaces. Only the final bitmap stays referenced, and that one is `cropped`, which the preview and `upload` both use.

`cropSquare` keeps its signature and its arithmetic. It is static and package-private, so a test may already call it, and the example in its comment is still correct. The new helpers `sampleSizeFor` and `scaleDown` are static too, so they can be tested without an activity. The two callers start this screen with an intent and a "data" URI. Their side of the exchange doesn't change.

In `upload` the compress call stays at quality 100, and the file name, user id, token and nickname are passed exactly as now. Only the pixel count of `cropped` changes, so the file is much smaller without any change to format or request. I add a sentence there saying the square is capped, so a reader doesn't wonder why quality 100 is acceptable. The field comment on `cropped` and the file header also describe the crop, and both get a clause about the cap so they stay accurate.

A test should pin down `sampleSizeFor(4000, 3000, 640)` = 4, `sampleSizeFor(300, 200, 640)` = 1 and `sampleSizeFor(1280, 1280, 640)` = 2. It should also check that the boundary holds: the returned sample never makes the shorter side drop below the target when it started at or above it. For `scaleDown`, a 750 square must come back as 640x640, and a 640 or 200 square must come back as the same instance. Checking the same instance catches a recycle of the bitmap that is about to be shown. Those checks run on plain numbers and a JVM-backed bitmap test, so the content resolver doesn't need mocking.

@@ -1,5 +1,6 @@
 /*
- * Reads the image URI from the "data" extra and crops it to a centred square for the preview. A
+ * Reads the image URI from the "data" extra, decodes it at a reduced sample size and crops it to
+ * a centred square no larger than MAX_HEAD_SIZE for the preview. A
  * tap on the top-right save writes the square to a cache JPEG and uploads it with the stored
  * user's id, token and nickname. The result comes back through success or fault, both of which
  * dismiss the dialog and enable the button again.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,8 +33,13 @@
  */
 public class CropUserHeadActivity extends BaseSignActivity implements DataInvokeCallBack<BaseMessageReciver> {
     /**
+     * 上传头像的最大边长（像素），裁剪结果超过这个尺寸会等比缩小
+     */
+    static final int MAX_HEAD_SIZE = 640;
+
+    /**
      * Set in onCreate and read by upload. The save button is wired only after the crop succeeds,
-     * so upload never runs without it.
+     * so upload never runs without it. Its side never exceeds MAX_HEAD_SIZE.
      */
     private Bitmap cropped;
     private SimpleDialog progressDialog;
@@ -50,11 +57,16 @@
         uploadHeadDataInvoker = new UploadHeadDataInvoker(this);
         ImageView preview = findViewById(R.id.iv_crop_preview);
         Uri uri = getIntent().getParcelableExtra("data");
-        // A missing URI, an unreadable stream or an undecodable image all end here. decodeStream
-        // returns null for bad data, which makes cropSquare throw. The catch shows the failure
-        // toast and closes the screen before the save button is wired.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            cropped = cropSquare(BitmapFactory.decodeStream(in));
+        // A missing URI, an unreadable stream or an undecodable image all end here. decodeSampled
+        // throws when the bounds cannot be read, and a null second decode makes cropSquare throw.
+        // The catch shows the failure toast and closes the screen before the save button is wired.
+        try {
+            Bitmap decoded = decodeSampled(uri);
+            Bitmap square = cropSquare(decoded);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            cropped = scaleDown(square, MAX_HEAD_SIZE);
             preview.setImageBitmap(cropped);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,9 +89,57 @@
         return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
     }
 
+    /**
+     * 先只读尺寸，再按 2 的幂缩小解码，避免大图占满内存
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("undecodable image: " + uri);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_HEAD_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 最大的 2 的幂采样率，保证解码后较短的边仍不小于 target
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        // For 4000x3000 and 640 the shorter side is 3000: 1500 and 750 still reach 640, 375 does
+        // not, so the sample is 4 and the decode is 1000x750.
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 正方形边长超过 maxSize 时等比缩小，否则原样返回
+     */
+    static Bitmap scaleDown(Bitmap square, int maxSize) {
+        if (square.getWidth() <= maxSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     private void upload() {
         try {
-            // The file name is fixed, so each upload overwrites the previous cached crop.
+            // The file name is fixed, so each upload overwrites the previous cached crop. The square
+            // is at most MAX_HEAD_SIZE on a side, so quality 100 still gives a small file.
             File file = new File(getCacheDir(), "head_crop.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
